A presenter offers a lifecycle-aware subscription for its transient state, but nothing equivalent for its persistent state. `observeState` sounds like one, yet it reads the current state once and never calls back again. A screen that wants to render the persistent part has to watch the whole view state, so one-shot transient updates wake it too.

Let callers follow the persistent state alone for as long as a lifecycle owner is started, with a disposable result. Optionally, a subscriber should be able to avoid receiving a state it has already received. Existing transient subscriptions and `observeState` must behave as they do now.

The view state has two halves, but only the transient half can be subscribed to here. `subscribeTransientState` hands a property reference to `_internal1` with a `UniqueOnly` delivery mode and returns a disposable. For the persistent half there is `observeState`, which calls `withState` once and passes `it.persistentState` to the block. Despite its name it observes nothing after that single read, so a caller who relies on the name renders one state and then goes stale.

The alternative for a caller today is probably to subscribe to the complete view state through Mavericks itself. That works, but the subscriber also runs when only the transient half changes, and the header comment says that every transient update carries a fresh id. Showing the same message twice would therefore trigger two needless renders of unchanged persistent data. `PresenterBinder` and `EntryPointScreen` are both generic over `PS` and `TS`, so the split between the halves matters to the code that consumes presenters.

I considered making `observeState` continuous, since that is what its name promises. It takes no `LifecycleOwner` and returns nothing, so a continuous version could neither stop with a screen nor be cancelled by the caller. Existing callers may also depend on the block running just once. I leave its behaviour alone and give it a comment that states the single read and points to the new function.

The new function is `subscribePersistentState`, and it follows the shape of its transient counterpart: an owner first, the subscriber last, and a `Disposable` as the result. It passes `ViewState<PS, TS>::persistentState` to `_internal1`, which compares the selected property between updates and emits only when that value differs. It needs no cast, unlike the transient version, because the persistent state is not nullable. It also reuses `toDisposable`, so disposing cancels the job in the same way.

The delivery mode deserves more thought. One-shot events must not be repeated, so `UniqueOnly` is right for the transient half. Persistent state is mostly rendered, and a view that has been recreated needs the current value even if an earlier view already received it. The default is therefore `RedeliverOnStart`, which delivers the latest state again whenever the owner returns to the started state. Some subscribers do more than render, for example by starting work in response to a change, and for them repetition is unwanted. They can pass a `uniqueKey`, which selects `UniqueOnly`.

I prefer a string key to a boolean because of how Mavericks treats `UniqueOnly`. It remembers the last delivered value per subscription id and rejects a second live subscription with the same id. A boolean would give every unique persistent subscriber of a presenter one common id, so the second subscriber would fail. With a key, each caller has a separate id. The key has to stay the same when the owner is recreated, otherwise the remembered value is not found, and the comment on the function says so.

The persistent ids must not collide with the transient id either. Both now come from a private `subscriptionId` helper that takes a suffix. The transient call passes no suffix, so its id is still the presenter class, a colon and the hash code. A persistent subscription with the key "title" has that same prefix followed by ":persistent:title". Even an empty key leaves ":persistent:" at the end, so it can never equal the transient id.

Take a presenter whose persistent state is `Form(count = 1)`. A screen calls `observeState`, the count then becomes 2, and a transient message is set afterwards. Under the present code the block runs once with `Form(count = 1)` and never hears of the 2. With `subscribePersistentState` and a started owner, the subscriber receives `Form(count = 1)`, then `Form(count = 2)`, and nothing for the message. If the two state changes come in quick succession, it may see only the later one, which is acceptable for state.

Now suppose the owner stops and starts again while the state is still `Form(count = 2)`. Without a key the subscriber receives `Form(count = 2)` again. With the key "title" it does not, and the next call comes only when the state changes to something else. Equality decides this, so a persistent state class without a structural `equals` gets more deliveries than it needs.

Tests should pin down that a transient-only update does not call the persistent subscriber, and that a restart redelivers without a key but not with one. They should also cover a transient subscription, an unkeyed one and two differently keyed ones living side by side on one presenter, because that is where an id clash would surface. One more test should dispose the result, change the state and expect no further call.

@@ -2,13 +2,17 @@
  * Base Mavericks view model whose state is split into a persistent part and an optional transient
  * part. Actions go through dispatchAction to the subclass's handleAction and then to analytics.
  * Reducers update either half through setState. Each transient update carries a fresh id, so
- * one-shot subscribers receive even a value equal to the last one.
+ * one-shot subscribers receive even a value equal to the last one. Each half has its own
+ * lifecycle-aware subscription, so a subscriber to the persistent part is not called for updates
+ * of the transient part.
  */
 package valsavik.violet
 
 import androidx.lifecycle.LifecycleOwner
 import timber.log.Timber
 import valsavik.action.ActionFactory
+import com.airbnb.mvrx.DeliveryMode
+import com.airbnb.mvrx.RedeliverOnStart
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx._internal1
 import valsavik.viewstate.PersistentState
@@ -95,10 +99,48 @@
         return _internal1(
             owner,
             ViewState<PS, TS>::transientState as KProperty1<ViewState<PS, TS>, UniqueTransientState<TS>>,
-            UniqueOnly("${this::class}:${hashCode()}")
+            UniqueOnly(subscriptionId())
         ) {
             subscriber(it)
         }.toDisposable()
+    }
+
+    /**
+     * Calls the subscriber with the current persistent state and again whenever that state changes,
+     * as long as the owner is started. Updates of the transient state alone are not delivered.
+     *
+     * Without a uniqueKey the latest state is delivered again each time the owner is started, which
+     * suits rendering. With a uniqueKey, a state that was already delivered under that key is
+     * skipped, even for a recreated owner. The key must therefore stay the same across recreation,
+     * and two live subscriptions of one presenter must not share it.
+     */
+    @OptIn(com.airbnb.mvrx.InternalMavericksApi::class)
+    fun subscribePersistentState(
+        owner: LifecycleOwner,
+        uniqueKey: String? = null,
+        subscriber: (PS) -> Unit
+    ): io.reactivex.rxjava3.disposables.Disposable {
+        return _internal1(
+            owner,
+            ViewState<PS, TS>::persistentState,
+            persistentDeliveryMode(uniqueKey)
+        ) {
+            subscriber(it)
+        }.toDisposable()
+    }
+
+    private fun persistentDeliveryMode(uniqueKey: String?): DeliveryMode {
+        return if (uniqueKey == null) {
+            RedeliverOnStart
+        } else {
+            UniqueOnly(subscriptionId(":persistent:$uniqueKey"))
+        }
+    }
+
+    // Mavericks rejects two live UniqueOnly subscriptions with the same id, so persistent
+    // subscriptions add a suffix to the id that the transient subscription uses.
+    private fun subscriptionId(suffix: String = ""): String {
+        return "${this::class}:${hashCode()}$suffix"
     }
 
     // Disposing the result cancels the job.
@@ -106,6 +148,10 @@
         return io.reactivex.rxjava3.disposables.Disposable.fromAction { this.cancel() }
     }
 
+    /**
+     * Reads the current persistent state once and passes it to the block. Later changes are not
+     * delivered; use subscribePersistentState to follow them.
+     */
     fun observeState(block: (PS) -> Unit) {
         com.airbnb.mvrx.withState(this) {
             block(it.persistentState)
